When an emoji package ends up with no pages, the log does not say why: a missing or empty list passes silently, and the completion line looks like success. Make the log state the outcome, package and counts, without the logging itself failing when no package is set.

initWidget returns without a word when the list is null or empty, and the handler for message 74599 does nothing at all when msg.obj is null. Both leave the user with an empty emoji page. The handler also writes its "initWidget -----end" line after every call to initWidget, including one that just returned early, so the log reads as if the pages were built. That same line calls getName() on emojiPackage directly, although the condition a few lines above it treats a null package as possible.

I want each silent exit to leave one line, and the completion line to carry numbers that can be checked. The early return in initWidget is the right spot for the null-or-empty case because every route into page building passes through it. The null message needs its own line, since it never gets as far as initWidget. I could move the completion line into initWidget, but keeping it in the handler preserves its meaning as the end of a delivered load. All three lines identify the package in the same way, so one small private method builds that text and falls back to "unknown package" when there is none.

Take a package named Cats with guid g1 and an empty list. Today the log shows only "FaceFragment initWidget -----endCats". Afterwards it shows "FaceFragment initWidget skipped, empty list for Cats (guid g1)", followed by the end line with emojis=0 and the current page count. If msg.obj is null, today nothing is logged; afterwards there is "FaceFragment loader delivered no list for Cats (guid g1)".

Control flow otherwise stays put: a null message still reaches neither the keyboard nor initWidget, and an empty list still returns before anything is built. The one difference beyond log text is that a list arriving with no package set no longer throws at the final log call. A test should pin that case down, along with the null message and the empty list. The start of the end line is unchanged, so a search for it still matches.

@@ -176,6 +176,8 @@
         }
 
         if (emojis == null || emojis.size() <= 0) {
+            Logger.debug("FaceFragment initWidget skipped, "
+                    + (emojis == null ? "null" : "empty") + " list for " + describePackage());
             return;
         }
 
@@ -489,12 +491,27 @@
                                     .onInitFaceData(facePage.emojiPackage.getGuid(), emojis);
                         }
                         facePage.initWidget(emojis);
-                        Logger.debug("FaceFragment initWidget -----end" + facePage.emojiPackage.getName());
+                        Logger.debug("FaceFragment initWidget -----end" + facePage.describePackage()
+                                + ", emojis=" + emojis.size() + ", pages=" + facePage.pageCount);
+                    } else {
+                        Logger.debug("FaceFragment loader delivered no list for "
+                                + facePage.describePackage());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Names the package in log lines; safe to call while emojiPackage is null.
+     */
+    private String describePackage() {
+        if (emojiPackage == null) {
+            return "unknown package";
+        }
+        return emojiPackage.getName() + " (guid " + emojiPackage.getGuid() + ")";
+    }
+
     FacePageHandler handler = new FacePageHandler(this);
     /**
      * Full list set by initWidget; StickerMetaCallback maps it to holders by index.
